Building the security-items profile gets slow when many roles in a session's chain contribute values under the same key. Every value that is found copies all the values already gathered for that key. The cost therefore grows with the square of the number of contributions per key. Collection should scale linearly. The stored profile must look exactly as it does today: each key maps to an array of values in visit order, with duplicates kept.

`handle` walks every session role through `collectSecItems`, sharing one `visited` set and one `secitems` table. For each public application role, `collectSecItems` reads the role's SECURITY_ITEMS table. For every entry it fetches the current `Object[]` for the key and allocates a new array one element longer. It copies the old contents over with `System.arraycopy`, appends the new value and puts the new array back. A key that ends up with n values therefore causes n allocations and 0+1+…+(n-1) = n(n-1)/2 element copies. The cost falls where large role hierarchies share common item keys.

The fix is to keep a growable list per key while collecting and build the array only once per key when the traversal is complete. Inside `collectSecItems`, an entry for a new key gets a fresh `ArrayList` that is put into the table straight away. Every later value is simply added to that list. Once all session roles have been walked, `handle` goes over the collected table once and puts each key's `toArray()` result into the table it stores under `profileKey`. `toArray()` on an `ArrayList` yields an `Object[]`, so consumers of the profile still receive arrays of the same runtime type.

I considered growing the arrays geometrically with a separate length counter. That would need a side table of sizes and a final trim anyway, so a plain list is simpler and fits the raw-collection style the file already uses. `ArrayList` and `List` have to be imported. `Map.Entry` and `Iterator` are already imported, and the conversion loop reuses the same idiom as the existing loop over `itemsToAdd`. The comment describing the accumulation no longer fits and has to say that the per-key values are lists until `handle` turns them into arrays. `collectSecItems` keeps its signature, but the table passed to it now holds lists rather than arrays during collection. That probably matters only for a subclass calling it directly, which still has to be checked.

Order and duplicates are preserved because each value is appended in the same visit order as before. Suppose three roles give key K the values a, b and a. Today the key holds [a], then [a, b], then [a, b, a], with three arrays allocated and three elements copied. After the change a single list receives a, b and a, and one array [a, b, a] is produced at the end. The out-of-scope branch still stores an empty `Hashtable`. A build with no contributing roles ends with an empty collected table and therefore an empty result. If an unknown role type throws, nothing is put under `profileKey`, as today.

A test should build a chain where several roles contribute to the same key, including a repeated value. It should check that the stored profile maps the key to an `Object[]` with all values in visit order and the duplicate kept. It should also check that keys with a single contribution yield one-element arrays.

@@ -15,10 +15,12 @@
 import mellano.uamsx.acm.shared.obj.ACMRole;
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,12 +107,20 @@
 			// The visited set is shared by all session roles, so a role reachable from several of
 			// them is processed once and cycles end.
 			HashSet visited = new HashSet();
-			Hashtable secitems = new Hashtable();
+			Hashtable collected = new Hashtable();
 			String schemeName = session.getName();
 			Enumeration roles = session.getRoles();
 			while (roles.hasMoreElements())
 			{
-				collectSecItems(schemeName, (String)roles.nextElement(), scope, visited, secitems);
+				collectSecItems(schemeName, (String)roles.nextElement(), scope, visited, collected);
+			}
+			// Values were gathered per key in lists; hand each key's values out as an array,
+			// built once here instead of being regrown for every value found.
+			Hashtable secitems = new Hashtable(collected.size() * 2 + 1);
+			for (Iterator it = collected.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)(it.next());
+				secitems.put(entry.getKey(), ((List)entry.getValue()).toArray());
 			}
 			props.put(profileKey, secitems);
 		}
@@ -202,19 +212,16 @@
 						Map.Entry entry = (Map.Entry)(it.next());
 						Object key = entry.getKey();
 						Object value = entry.getValue();
-						// Each key maps to an array of every value found, in visit order, with
-						// duplicates kept. For example, two roles giving key K the values a and b
-						// yield [a, b].
-						Object[] curr1 = (Object[])secitems.get(key);
-						int sz1 = (curr1==null)?0:(curr1.length);
-						Object[] curr2 = new Object[sz1 + 1];
-						if (curr1!=null)
+						// Each key collects every value found, in visit order, with duplicates
+						// kept, in a list that handle turns into an array. For example, two
+						// roles giving key K the values a and b yield [a, b].
+						List values = (List)secitems.get(key);
+						if (values==null)
 						{
-							System.arraycopy(curr1, 0, curr2, 0, sz1);
+							values = new ArrayList();
+							secitems.put(key, values);
 						}
-						curr2[sz1] = value;
-						secitems.put(key, curr2);	// put single item into 
-							// 1-sized set OR extend existing set of appropriate items
+						values.add(value);
 					}
 				}
 				break;
